The two spawns in BigSatanAI's countdown each carry their own copy of the same random placement, written out as four sign cases, so any adjustment to where things appear has to be made eight times. The method also repeats a test it has already passed. Both entity loops look up a name that goes unused, and the positioned constructor repeats setup. Please simplify this so that placement is stated once and the dead work is gone. Spawn ranges, heights, odds, counter values and both constructors' results must stay exactly as they are.

The heart of the awkwardness is in countdown. When spelllife reaches zero a soul is placed, and when firecount reaches zero a stave spell is placed. Both do it the same way: draw two offsets, draw a number from 0 to 3, and use that number to choose one of four calls to func_70012_b that differ only in whether the x and z offsets are added or subtracted.

That gives eight nearly identical calls across the two spawns. Only two facts really distinguish them: the soul draws its offsets with nextInt(20) and sits 3 above the mob, while the spell draws with nextInt(4) and sits 1 above. Those facts are buried in the repetition, and someone changing a height today has to touch four lines and hope none is missed. A slip in one sign would show only in a quarter of spawns, which is hard to notice in play.

So I want one private method that takes the entity to place, the exclusive bound for the offsets, and the height. It draws both offsets, flips each sign or not, and makes a single func_70012_b call with the rotation arguments still 0. The two call sites then read as placeNearby(mob, 20, 3) and placeNearby(mob, 4, 1), which puts the real difference between the spawns in plain view.

The four-way draw can become two independent coin flips without changing the odds. With quadchose, the pairs (+,+), (−,+), (+,−) and (−,−) each come up one time in four. Two separate nextBoolean results also give four equally likely combinations. The offsets are drawn just as before, so zero keeps its 1 in 20 chance for the soul on each axis, and every non-zero distance splits evenly between the two directions.

A concrete case helps. Suppose the mob is at 100, 64, 100 and the soul draws 7 for x and 12 for z. With quadchose equal to 1, the present lines place it at 93, 67, 112. In the new form the same offsets with x negated and z left alone give 100 − 7, 64 + 3 and 100 + 12, which is the same point.

The spell works out the same way. Offsets of 3 and 2 with quadchose equal to 2 give 103, 65, 98 today, and the shared method reaches that position when only z is negated. If an offset is 0, the sign has no effect in either form, because the offsets are ints and negating 0 yields plain 0. The extremes stay at 19 for the soul and 3 for the spell, since nextInt excludes its bound.

The present code creates three Random objects for each spawn. One is enough, because nothing needs the draws to come from separate generators, and none of them is given a seed, so no caller can depend on a particular sequence. I keep a locally created Random rather than drawing from any generator shared with the rest of the entity, so that no other random behaviour shifts as a side effect of this cleanup.

I considered keeping quadchose inside the shared method and merely moving the four branches there. That would remove one copy but leave the less readable half of the problem, four calls to express two signs. I also considered having the method construct and spawn the entity as well. The soul needs three extra calls with e before it joins the world and the spell needs its field_70181_x set to -0.1, so the shared step should stop at placement and leave the rest with each caller.

The other oddity in countdown is the repeated condition. The loop body is already inside a test that distance is at most 20 and e is not the player, and the decrement of spelllife sits inside that very test again. Neither distance nor player is reassigned between the two, so the inner check cannot fail once the outer one has passed. The decrement can stand by itself.

The counting is therefore untouched. Three qualifying entities still take spelllife from 60 to 57 in one call, and an entity further than 20 away still changes nothing, because the outer condition remains. The comment there explains the repetition, so it would become false; I rewrite it to keep the useful part, which is that the counter drops per entity rather than per call. The reset to 80 and the decrement of firecount stay where they are.

Both loops also fetch the class of e and look up its name through EntityList, then do nothing with the result. It looks like a leftover from filtering by entity name. It costs a map lookup for each entity on each pass and suggests to a reader that the name matters. I drop the two locals in the push loop and the two in countdown, and the EntityList import goes with them because nothing else needs it; a compile would confirm that straight away.

The positioned constructor has the same kind of duplication on a smaller scale: it sets the 8 by 10 size and registers the look-idle task for itself, although there is a constructor that takes only the world. Delegating to that one leaves just the positioning here. This relies on it making the same size call and the same task registration, which I check before leaning on it. The task is then registered before the position is assigned rather than after, which should make no difference, and the size is still set ahead of the func_70107_b call.

I leave the direct assignments of the three position fields alongside the func_70107_b call. They look redundant, but whether they are depends on what that inherited method does, and the comment already tells the reader that the values are passed twice. Both constructor signatures have to survive as well: the hell circle structure code creates this mob from a world alone, and BaphometTest uses both the one-argument and the four-argument forms.

A test should pin the placement rather than the structure. With the mob at a known position, driving spelllife down to zero should add one soul at exactly 3 above, with each horizontal offset no more than 19 either way, and driving firecount down should add a spell 1 above and within 3. Repeating each spawn many times should show all four sign combinations. One more check belongs on the counter: a single call with three qualifying entities should lower spelllife by exactly three.

@@ -18,7 +18,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -46,15 +45,13 @@
 	 @SuppressWarnings("static-access")
 	public BigSatanAI(World world, double x, double y, double z) 
 	    {
-	        super(world);
-	        this.func_70105_a(8.0F, 10.0F);		
+	        this(world);
 		    this.field_70165_t = x;
 		    this.field_70163_u = y;
 		    this.field_70161_v = z;
 		    // The three position fields are assigned directly and then passed again, with the same
 		    // x, y, z, to func_70107_b.
 		    this.func_70107_b(x, y, z);
-	        this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 	    }
 	    
 	    public BigSatanAI (World world) 
@@ -170,8 +167,6 @@
 	        while (iterator.hasNext())
 	        {
 	            Entity e = (Entity) iterator.next();
-	            Class entityClass = e.getClass();
-	            String entityName = (String) EntityList.field_75626_c.get(entityClass);
 	            double distance = centre.func_70032_d(e);
 	            Vec3 pushVector;
 	            // The strict less-than means an entity at exactly 6 is left alone, and excluding
@@ -222,47 +217,18 @@
 	        while (iterator.hasNext())
 	        {
 	            EntityLivingBase e = (EntityLivingBase) iterator.next();
-	            Class entityClass = e.getClass();
-	            String entityName = (String) EntityList.field_75626_c.get(entityClass);
 	            double distance = player.func_70032_d(e);
 	            if (distance <= 20 && !e.equals(player))
 	            {
-	            	// This repeats the enclosing test, so spelllife drops once for each qualifying
-	            	// entity per call. For example, three nearby entities take spelllife from 60
-	            	// to 57 in one call.
-	            	if (distance <= 20 && !e.equals(player))
-		    		{
-		    			spelllife--;
-		    		}
+	            	// spelllife drops once for each qualifying entity per call. For example, three
+	            	// nearby entities take spelllife from 60 to 57 in one call.
+	            	spelllife--;
 	            	if (spelllife <= 0)
 	    			{
 	    				spelllife = 80;
-	    				Random rand1 = new Random();
-	    				Random rand2 = new Random();
-	    				Random rand3 = new Random();
-	    				// randx and randz fall in 0–19. quadchose picks the sign pair: 0 gives
-	    				// (+,+), 1 gives (−,+), 2 gives (+,−) and 3 gives (−,−). The soul
-	    				// therefore lands up to 19 blocks away on each axis, 3 above this mob.
-	    				int randx = rand2.nextInt(20);
-	    				int randz = rand3.nextInt(20);
-	    				int quadchose = rand1.nextInt(4);
 	    				EntityDamnedSoul mob = new EntityDamnedSoul(field_70170_p);
-	    				if (quadchose == 0)
-	    				{
-	    					mob.func_70012_b(field_70165_t +randx,  field_70163_u + 3, field_70161_v + randz, 0, 0);
-	    				}
-	    				if (quadchose == 1)
-	    				{
-	    					mob.func_70012_b(field_70165_t -randx,  field_70163_u + 3, field_70161_v + randz, 0, 0);
-	    				}
-	    				if (quadchose == 2)
-	    				{
-	    					mob.func_70012_b(field_70165_t +randx,  field_70163_u + 3, field_70161_v - randz, 0, 0);
-	    				}
-	    				if (quadchose == 3)
-	    				{
-	    					mob.func_70012_b(field_70165_t -randx,  field_70163_u + 3, field_70161_v - randz, 0, 0);
-	    				}
+	    				// The soul lands up to 19 blocks away on each axis, 3 above this mob.
+	    				this.placeNearby(mob, 20, 3);
 	    				// The same nearby entity e, the one whose count triggered the spawn, is
 	    				// passed to all three calls before the soul is added to the world.
 	    				mob.func_70624_b(e);
@@ -277,29 +243,8 @@
 	    			if (firecount<=0)
 	    			{
 	    				firecount = 25;
-	    				Random rand1 = new Random();
-	    				Random rand2 = new Random();
-	    				Random rand3 = new Random();
-	    				int randx = rand2.nextInt(4);
-	    				int randz = rand3.nextInt(4);
-	    				int quadchose = rand1.nextInt(4);
 	    				EntityStaveSpell mob = new EntityStaveSpell(field_70170_p);
-	    				if (quadchose == 0)
-	    				{
-	    					mob.func_70012_b(field_70165_t +randx,  field_70163_u + 1, field_70161_v + randz, 0, 0);
-	    				}
-	    				if (quadchose == 1)
-	    				{
-	    					mob.func_70012_b(field_70165_t -randx,  field_70163_u + 1, field_70161_v + randz, 0, 0);
-	    				}
-	    				if (quadchose == 2)
-	    				{
-	    					mob.func_70012_b(field_70165_t +randx,  field_70163_u + 1, field_70161_v - randz, 0, 0);
-	    				}
-	    				if (quadchose == 3)
-	    				{
-	    					mob.func_70012_b(field_70165_t -randx,  field_70163_u + 1, field_70161_v - randz, 0, 0);
-	    				}
+	    				this.placeNearby(mob, 4, 1);
 	    				mob.field_70181_x= -0.1;
 	    				field_70170_p.func_72838_d(mob);
 	    				
@@ -336,6 +281,28 @@
 	        }
 	    }
 	    
+	    /**
+	     * Places the given entity at a random spot around this mob, height blocks above it, with
+	     * both rotation arguments 0. Each horizontal offset runs from 0 to range - 1 and gets its
+	     * own random sign, so the four quadrants are equally likely. Adding the entity to the
+	     * world is left to the caller.
+	     */
+	    private void placeNearby(Entity mob, int range, int height)
+	    {
+	        Random rand = new Random();
+	        int offsetX = rand.nextInt(range);
+	        int offsetZ = rand.nextInt(range);
+	        if (rand.nextBoolean())
+	        {
+	            offsetX = -offsetX;
+	        }
+	        if (rand.nextBoolean())
+	        {
+	            offsetZ = -offsetZ;
+	        }
+	        mob.func_70012_b(field_70165_t + offsetX, field_70163_u + height, field_70161_v + offsetZ, 0, 0);
+	    }
+	    
 	    public void func_82167_n(Entity ent)
 	    {
 	        // Only EntityLivingBase arguments get func_70015_d(13). Any other entity is ignored.
